Loading an image from a Uri, a File or a resource id on GlideRequestBuilder hands back Glide's plain RequestBuilder, so callers lose our type mid-chain and have to cast. Those three sources should keep the chain typed just as a String url does, with loading behaviour unchanged.

The String version of load casts the superclass result back to GlideRequestBuilder, and the comment inside it explains why: Java picks the overload at compile time, so any overload without its own override returns the base RequestBuilder type. That comment names only String and byte[]. Glide's RequestBuilder also declares load for Uri, File and Integer, and those are the usual ways to show a gallery pick, a cached photo or a bundled drawable. They fall into exactly the trap the comment describes.

Take a GlideRequestBuilder<Drawable> called builder. Today builder.load("url") has the static type GlideRequestBuilder<Drawable>, but builder.load(uri) has the static type RequestBuilder<Drawable>, so assigning it to a GlideRequestBuilder<Drawable> variable does not compile without a cast. With the new overrides that assignment compiles. The same goes for a File, and for builder.load(R.drawable.icon), where the int boxes to Integer and now reaches an override that returns our type.

I follow the pattern already used here: one override per type, delegating to super and casting. Routing these sources through a single Object-typed method is tempting but wrong, because Glide may treat a source specially in its own overload; the resource id one probably adds a cache signature. Calling the matching super.load keeps whatever it does. The cast is as safe as the String one, since the superclass probably returns the same builder or a clone of it. Narrowing the return type is also compatible: code that stores the result as a RequestBuilder still compiles, and GlideRequestManager casts the result of its own load calls, which keeps working.

Uri needs an import, and the comment has to name the wider set of overloads or it becomes misleading. I leave the rarer sources, such as URL and Bitmap, alone. A test should mostly pin down types: assign the result of each of the three loads to a GlideRequestBuilder variable with no cast, and check that the resource id case still delegates to Glide's Integer overload.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.load.Transformation;
 
@@ -72,10 +73,25 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(String url) {
-        // The String and byte[] overloads are overridden separately because Java picks the
-        // overload at compile time. Without them, load("url") would return the base RequestBuilder
-        // type.
+        // The String, Uri, File, Integer and byte[] overloads are overridden separately because
+        // Java picks the overload at compile time. Without them, load("url") would return the base
+        // RequestBuilder type.
         return (GlideRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
     @Override
